The output commands that report a kernel failure have nothing in common beyond being output commands. Code that wants to treat every failure alike has to list each command type, and has to read the level 2 and level 3 errors separately from the two commands that carry them. A failure type forgotten in such a list goes unnoticed.

Let receivers recognise any of these failures in one check and read whichever error details it holds, with null for details it lacks. Existing constructors, fields and type checks must keep working unchanged.

Four output commands describe something going wrong in the kernel: KernelProcessIncorrectOutcome, KernelOlaError, KernelTerminatedByCondition and KernelError. Each of them implements TapToPayOutputCommand directly and nothing else. The type system therefore says that they are output commands, but not that they are failures. A receiver that wants one failure path has to know the four class names and write them all out.

The details have the same problem. KernelProcessIncorrectOutcome and KernelOlaError both declare level2Error and level3Error with identical types, yet the two declarations are unrelated. Code holding a value typed as TapToPayOutputCommand cannot read level2Error without first casting to one of the two classes, and then it needs a second branch for the other. KernelTerminatedByCondition keeps an ErrorCondition in condition, and KernelError keeps an IllegalStateException in cause, so those need branches of their own.

I want a common type between TapToPayOutputCommand and these four classes. I call it KernelFailure and nest it inside TapToPayOutputCommand, next to its implementers. Making it sealed matters, because TapToPayOutputCommand is an ordinary interface and a when over it always needs an else. A when over KernelFailure can be exhaustive, so if somebody later adds a fifth failure command, the compiler points at each exhaustive when that does not handle it.

A bare marker would solve the recognition half only, since the receiver would still have to cast to reach the errors. So KernelFailure also declares five nullable properties: failureOlaError, failureLevel2, failureLevel3, failureCondition and failureCause. Each has a default getter that returns null, and each class overrides only the ones it has data for. KernelProcessIncorrectOutcome overrides two of them, KernelOlaError three, and the other two classes one each.

The obvious alternative is to declare level2Error and level3Error on the interface and let the existing properties override them. That does not compile, because those properties are annotated with @JvmField, and Kotlin rejects @JvmField on a property that overrides another one. Dropping the annotation would turn public fields into getters and setters at the bytecode level, which breaks Java code reading the field and probably also the native step that fills it in. Separate names with a failure prefix leave the fields exactly as they are.

Another option is an extension function holding a when over the four classes. It would give receivers the same single call, but the list of failure types would live apart from the classes, and a new class could be left out of it silently. With an interface, each class states in its own header that it is a failure, and the mapping from field to detail sits directly under the field.

The overrides have to be getters, not initialized properties. In KernelError, an initializer that mentions cause would resolve to the constructor parameter and store a second copy of it. A getter cannot refer to a constructor parameter, so get() = cause reads the field at the time of the call. It therefore returns whatever the field currently holds, including a value assigned after construction, since cause is a var. It also adds no backing field to the class.

Take KernelOlaError built from error e, level 2 error a and level 3 error b. Today a receiver checks for KernelOlaError and reads level2Error to get a, while a check for KernelProcessIncorrectOutcome on the same object is false. With the new type, the object is also a KernelFailure: failureOlaError gives e, failureLevel2 gives a and failureLevel3 gives b, assuming that construction fills the fields from the arguments. failureCondition and failureCause are both null, because KernelOlaError does not override them.

For KernelError built from IllegalStateException("kernel closed"), the only way to reach the exception today is to test for KernelError and read cause. Afterwards failureCause on the same object returns that same exception, and the other four properties return null. I type failureCause as Throwable? because a receiver handling failures in general has no use for the narrower type, and anyone who needs IllegalStateException still has the cause field.

Null needs a clear meaning. Mostly it says that this kind of failure has no such detail, but the underlying fields are nullable and start as null, so a getter can also return null when the field was never filled. I do not try to tell these cases apart, because the fields do not do so today either. The interface comments describe each property as absent for failures without that detail, and a receiver should not depend on any single one being present.

I limit the group to commands that carry an error. Cancellation and a polling timeout probably deserve their own handling in receivers, since neither is a kernel fault, and putting them under KernelFailure would give objects whose five details are all null. Compatibility is straightforward: constructor parameters, field names and field types stay, every class in the group is still a TapToPayOutputCommand through KernelFailure, and existing is checks give the same answers. Code that passes these objects around simply as TapToPayCommand needs no change. The comment at the top of the file should mention the new type, since it describes how the commands are organised.

A test should build each of the four commands, check that it is a KernelFailure and still a TapToPayOutputCommand, and compare each overridden property with the matching field by identity. It should also check that every property a class does not override is null. Assigning a new value to cause and reading failureCause again would pin down that the getter reads the field live. The native part has to load for any of these objects to be constructed, so such a test probably belongs with the instrumented ones. A small when over KernelFailure with four branches and no else would confirm at compile time that the group is closed.

@@ -5,6 +5,8 @@
  * takes arguments hands them to a private native function that returns an Array<Any?>, then passes
  * that array, with this, to a second native function. equals, hashCode and toString are native in
  * every class, and classes without data expose a shared object through a companion instance field.
+ * Output commands that carry a kernel error also implement KernelFailure, which is plain Kotlin and
+ * only reads the fields.
  */
 package com.adyen.ipp.t2p.engine
 
@@ -280,6 +282,46 @@
     public interface TapToPayOutputCommand : TapToPayCommand {
 
         /**
+         * Groups the commands that report a kernel failure, so a receiver can handle them in one
+         * branch and read whichever details the command holds. It is sealed, so a when over
+         * KernelFailure can be exhaustive without an else.
+         *
+         * The properties have their own names because a @JvmField property cannot override an
+         * interface property; each implementing class maps them to its fields with getters.
+         */
+        public sealed interface KernelFailure : TapToPayOutputCommand {
+            /**
+             * The top-level error, or null for a failure without one.
+             */
+            public val failureOlaError: OlaError?
+                get() = null
+
+            /**
+             * The level 2 error, or null for a failure without one.
+             */
+            public val failureLevel2: OlaErrorL2?
+                get() = null
+
+            /**
+             * The level 3 error, or null for a failure without one.
+             */
+            public val failureLevel3: OlaErrorL3?
+                get() = null
+
+            /**
+             * The condition that ended the kernel run, or null for a failure without one.
+             */
+            public val failureCondition: ErrorCondition?
+                get() = null
+
+            /**
+             * The exception behind the failure, or null for a failure without one.
+             */
+            public val failureCause: Throwable?
+                get() = null
+        }
+
+        /**
          * title, subtitle and message are all UiString, so passing them in the wrong order still
          * compiles; the order given here is the order passed to the B function.
          */
@@ -379,12 +421,18 @@
         public class KernelProcessIncorrectOutcome(
             level2Error: OlaErrorL2,
             level3Error: OlaErrorL3,
-        ) : TapToPayOutputCommand {
+        ) : KernelFailure {
             @JvmField
             public var level2Error: OlaErrorL2? = null
 
             @JvmField
             public var level3Error: OlaErrorL3? = null
+
+            override val failureLevel2: OlaErrorL2?
+                get() = level2Error
+
+            override val failureLevel3: OlaErrorL3?
+                get() = level3Error
 
             init {
                 val values = `$ipp_pttp$B78102d19`(level2Error, level3Error)
@@ -421,7 +469,7 @@
             error: OlaError,
             level2Error: OlaErrorL2,
             level3Error: OlaErrorL3,
-        ) : TapToPayOutputCommand {
+        ) : KernelFailure {
             @JvmField
             public var error: OlaError? = null
 
@@ -430,6 +478,15 @@
 
             @JvmField
             public var level3Error: OlaErrorL3? = null
+
+            override val failureOlaError: OlaError?
+                get() = error
+
+            override val failureLevel2: OlaErrorL2?
+                get() = level2Error
+
+            override val failureLevel3: OlaErrorL3?
+                get() = level3Error
 
             init {
                 val values = `$ipp_pttp$B2b9f1fc7`(error, level2Error, level3Error)
@@ -701,9 +758,12 @@
          */
         public class KernelTerminatedByCondition(
             condition: ErrorCondition,
-        ) : TapToPayOutputCommand {
+        ) : KernelFailure {
             @JvmField
             public var condition: ErrorCondition? = null
+
+            override val failureCondition: ErrorCondition?
+                get() = condition
 
             init {
                 val values = `$ipp_pttp$Ba3a17768`(condition)
@@ -768,9 +828,12 @@
          */
         public class KernelError(
             cause: IllegalStateException,
-        ) : TapToPayOutputCommand {
+        ) : KernelFailure {
             @JvmField
             public var cause: IllegalStateException? = null
+
+            override val failureCause: Throwable?
+                get() = cause
 
             init {
                 val values = `$ipp_pttp$Bb417aacb`(cause)
